The composable content in HeaderContent carries the same drawing code twice. Mode 1 and the fallback for every other mode are line-for-line copies with renamed locals. On top of that, the flags-and-skipping test is written out separately in each of the three branches. A tweak to the modifier, the color lookup or the skip rule has to be made in several places. If one copy is missed, mode 1 and the other modes quietly drift apart. I want each behaviour written once, and what is drawn for every mode, and when drawing is skipped, must stay exactly as it is today.

Right now `invoke` switches on `mode` and has three arms. Each arm casts `obj` to a `Composer` and tests whether the low two bits of `obj2` equal 2 while `composer.getSkipping()` returns true. If so, it calls `skipToGroupEnd()`; otherwise it calls `p0.g0_2.a`. Arm 0 passes the image with null, null, 0L and the ints 48 and 12. Arm 1 builds a modifier with `androidx.compose.foundation.layout.c_2.g(E0.l_2.a, 20)` and reads a color through `p0.L_2Kt.getS` on the consumed `ColorScheme`, then passes 432 and 0. The `default` arm repeats arm 1 exactly, with `composer3`, `modifier2` and `color2` in place of the unsuffixed names. Its own comment already admits this: "Same as mode 1".

That duplication is the weakness. Two problems come from it. The mode-1 drawing exists twice. The skip condition exists three times, as the same expression against three differently named composers. Nothing but care keeps the copies in step, and the only sign that they are meant to match is a comment.

For the drawing, Java lets one block carry more than one label, so `case 1:` and `default:` can sit together over the single remaining body. Then the `composer3` arm can go away entirely. I prefer this to hoisting everything out of the switch into an if/else on `mode == 0`, because it keeps the switch and the per-arm shape the file already uses. A reader who knows "mode 1" still finds a `case 1` label. I will put a short comment above the shared labels so the fallback stays explicit, and I will drop the "Same as mode 1" comment together with the arm it describes.

For the skip test, I will move the expression into a small private static method that takes the composer and the raw flags object. Both remaining arms will call it. The explanatory comment that sits on the arm-0 check now belongs with that method, so I will move it there rather than keep it on a one-word call. The method keeps the exact evaluation order: `flags` is cast to `Number` first, and `getSkipping()` is only consulted when the bit test passes, because `&&` short-circuits. So a non-Number flag still fails with the same cast exception at the same point. Each arm still calls `skipToGroupEnd()` on its own composer, because the action stays inline and only the test is shared. The class header says each branch skips under the same condition. That stays true, but "branch" now reads oddly with only two bodies, so I will reword it to talk about both drawing paths.

Edge cases are mostly about labels. `default` placed before the end of a switch is legal, and it falls into the same statements as `case 1`. Negative modes and large modes therefore still land there, exactly as they do today. The shared arm ends with `return Unit.INSTANCE`, so nothing falls out of the switch, and every path still returns Unit. No public member changes. `mode`, `image`, the constructor and the `invoke` signature stay as they are, so anything constructing this lambda keeps working.

Two examples show the behaviour is unchanged. With mode 7, flags 3 and any composer: today the default arm computes the modifier with 20, reads the color from the consumed scheme, and calls `p0.g0_2.a(image, null, modifier2, color2, composer3, 432, 0)`. Afterwards, mode 7 reaches the shared `case 1`/`default` body and makes the same call, with the names `modifier`, `color` and `composer2`. With mode 0, flags 2 and a composer whose `getSkipping()` is true: today the inline test is true and only `skipToGroupEnd()` runs. Afterwards, the helper returns true for `(2 & 3) == 2` together with skipping, and the same single call runs.

A test should pin down four things. Mode 0, mode 1 and an arbitrary other mode such as -1 or 5 each produce the expected `p0.g0_2.a` arguments. Flags whose low bits equal 2 with skipping true draw nothing in every mode. Flags of 2 with skipping false still draw, which shows that `getSkipping()` is still consulted rather than the bit test alone.

@@ -2,7 +2,7 @@
  * Draws a stored ImageVector as composable content through p0.g0_2.a, with mode choosing the call:
  * mode 0 passes the image with null, null and 0L plus the ints 48 and 12, while mode 1 and every
  * other mode pass a Modifier built by androidx.compose.foundation.layout.c_2.g with 20 and a long
- * color, plus 432 and 0. Each branch skips drawing under the same condition and returns Unit.
+ * color, plus 432 and 0. Both drawing paths skip drawing under the same condition and return Unit.
  */
 package app.expense.ui;
 
@@ -23,22 +23,30 @@
         this.image = image;
     }
 
+    /**
+     * True when the low two bits of the flags equal 2 and composer.getSkipping() returns true; the
+     * caller then only runs composer.skipToGroupEnd() and nothing is drawn.
+     */
+    private static boolean skipsDrawing(androidx.compose.runtime.Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // If the low two bits of the flags equal 2 and composer.getSkipping() returns true, only
-                // composer.skipToGroupEnd() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     p0.g0_2.a(image, null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
+            // Any mode other than 0 draws exactly as mode 1 does: same modifier, color and ints.
             case 1:
+            default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (skipsDrawing(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.g(E0.l_2.a, 20);
@@ -49,17 +57,6 @@
                     p0.g0_2.a(image, null, modifier, color, composer2, 432, 0);
                 }
                 return Unit.INSTANCE;
-            // Same as mode 1: any mode other than 0 draws with the same modifier, color and ints.
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.g(E0.l_2.a, 20);
-                    long color2 = p0.L_2Kt.getS((androidx.compose.material3.ColorScheme) composer3.consume(p0.N_2.a));
-                    p0.g0_2.a(image, null, modifier2, color2, composer3, 432, 0);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
